The rate-us cases in the MainActivity tests are chained together. One test walks through maybe later, no thanks and rate in turn, and another runs the first launch, three unmet conditions and a recreation. The first failure hides everything after it, and the test name does not say which behaviour broke. Most button checks also never confirm that the page is up before clicking, and the unmet-condition cases differ from a due state in more than one respect. Each behaviour should stand and fail by itself, from a state known to be due, with no existing check lost.

The rate-us coverage sits in a few long tests. The test for the buttons primes the cache, starts, clicks maybe later, reads the stored state, starts again, then primes the cache a second time for no thanks and a third time for rate. The test for the hidden page does the same with a first launch, a loop over three states and a recreation. Every assertion in them is useful, but they are stacked so that only the first failure is ever seen.

That matters because the scenarios are independent. If maybe later stops moving the first-launch date, the test ends there, and nothing is learned about whether no thanks still stops asking or whether rate still aims at the store. The name that fails mentions days, launches and buttons all at once, so I have to open the report and match a line number to a scenario. In the loop it is worse, because all three states fail on the same line with no message.

The second weakness is the starting point. Only the maybe later part asserts that the rate-us page is visible before it clicks. The no thanks part primes the same state, clicks and then asserts that the page is not shown. That last assertion is satisfied equally well by a page that never appeared. The rate part and the web fallback do not look at the page's visibility at all.

The third weakness is in the unmet conditions. The due state used for the buttons is four days and three launches. The hidden states are two days with ten launches, ten days with two launches, and ten days with ten launches and asking switched off. None of them differs from the due state in a single field. If the launch count were mistakenly compared for equality with three, the case with two days and ten launches would stay hidden because of the count, and a broken date check beside it would go unnoticed.

I therefore want one definition of the due state that everything else builds on. A small extension on OtherGSON sets the date four days back and the count to three. One helper caches that state, starts the app, asserts that the page is visible and returns the controller. Another caches the same state with one further change applied on top, starts, and asserts that the page is hidden. The order inside it matters: the change runs after the due values, so it wins.

With that, the states become concrete. For the date condition, the present loop caches two days and ten launches. The new test first caches two days and three launches, where only the date departs from the due state, and expects a hidden page; it then repeats the present two days and ten launches. For the count, it goes from ten days and two launches to four days and two launches first, with the present pair kept after it. For the switch, the near case is four days, three launches and shouldShowRateUsPage false.

I keep the original far states because they say something different: many launches do not make up for missing days, and many days do not make up for missing launches. Replacing them with the near ones would loosen the suite. The assertion that the count is still ten once asking has stopped also stays, directly after the state with ten launches, since it reads the static MainActivityHelper.other and so depends on which start came last.

The button test becomes three tests. Maybe later keeps its screenshot, its check on the stored date and its check that an immediate new start shows nothing. No thanks keeps its stored flag and its check that no activity is started. Rate keeps the action, the package and the id parameter. The comment about pausing before reading stored state speaks of later checks in the same test, which is no longer right after the split, so I reword it to cover the rate-us tests together.

There is a small gap worth closing at the same time. Maybe later is followed by a new start, while no thanks and rate stop at reading shouldShowRateUsPage from the cache. What a user notices is whether the page comes back, so I add the same follow-up start to both. The outcome rests on behaviour that is already pinned: a cached state with the flag false keeps the page hidden, even at ten days and ten launches.

I considered leaving the tests whole and only adding messages to the assertions. That would tell me which state failed, but later scenarios would still be skipped. A parameterized runner would separate the hidden states, but it applies to a whole class and would pull the help, info and settings tests along. Plain test functions over shared helpers fit the way the file is already written.

Splitting changes one circumstance. Today the later scenarios run after an earlier start in the same test, and now each begins in a fresh application. The maybe later part already shows that a primed cache works there, because it is the very first start of its test and the page appears. The fallback is in the same position today.

The recreation case is the one I look at most closely, because it ends in an exact launch count. It caches two launches, its start is the third and the recreation is the fourth. With no earlier start in the test, this start is now the first the application sees. The first-launch case expects a count of one after a start with no cache, so such a start counts, and with a primed cache it probably counts the same way. That is the assertion to check first when the tests run.

The helper that returns the controller uses an inferred return type. AppDriver.start already gives something with get and pause, and callers use only those, so spelling out the type would add an import for no gain. The change parameter has the same receiver type that the loop's lambdas have today, so the states read as before: assignments to the fields of the cached object.

What the tests should pin down, then, is this. Four days and three launches bring the page up. Moving any one of date, count or switch away from that keeps it down. Each button leaves its own stored state and the next start respects it, and an info page restored by recreation holds the rate-us page back. Each of those has a test whose name says so, and none waits for another to pass.

@@ -71,6 +71,36 @@
      */
     private fun shown(view: View) = view.visibility == View.VISIBLE
 
+    /**
+     * Sets a state that is due for the rate-us page: four days old with three earlier launches.
+     * The rateUsPageStaysHidden tests bound it from below: two days old, or two cached launches.
+     */
+    private fun OtherGSON.makeRateUsDue() {
+        dateFirstLaunch = System.currentTimeMillis() - 4 * day
+        totalNumberOfLaunches = 3
+    }
+
+    /**
+     * Starts from a cache that is due for the rate-us page and returns the controller. It checks
+     * that the page is up, so that no test clicks the buttons of a page that never appeared.
+     */
+    private fun startWithRateUsPage() = run {
+        cacheOther { makeRateUsDue() }
+        AppDriver.start().also { assertTrue(shown(it.get().binding.rateUsPage)) }
+    }
+
+    /**
+     * Starts from the due state with [change] applied on top of it, and checks that the rate-us
+     * page stays hidden.
+     */
+    private fun assertRateUsPageHiddenAfter(change: OtherGSON.() -> Unit) {
+        cacheOther {
+            makeRateUsDue()
+            change()
+        }
+        assertFalse(shown(AppDriver.start().get().binding.rateUsPage))
+    }
+
     @Test
     fun helpAndInfoOpenFromHomeAndCloseOnATapOutsideTheirBox() {
         val activity = AppDriver.start().get()
@@ -136,42 +166,39 @@
     }
 
     @Test
-    fun rateUsPageShowsAfterThreeDaysAndLaunchesAndItsButtonsChangeTheStoredState() {
-        // maybe later: hides the page, keeps asking, from now on
-        cacheOther { dateFirstLaunch = System.currentTimeMillis() - 4 * day; totalNumberOfLaunches = 3 }
-        // The cache is four days old with three earlier launches, so this start is due for the
-        // page. The hidden cases in rateUsPageStaysHiddenUntilItsConditionsHold bound it from
-        // below: two days old, or two cached launches.
-        var controller = AppDriver.start()
-        var activity = controller.get()
-        assertTrue(shown(activity.binding.rateUsPage))
+    fun maybeLaterHidesTheRateUsPageAndRestartsTheWait() {
+        val controller = startWithRateUsPage()
+        val activity = controller.get()
         AppDriver.screenshot(activity, File("target/rate-us.png"))
         AppDriver.click(Pages.rateUsPage(activity).binding.maybeLaterButtonRUP)
         assertFalse(shown(activity.binding.rateUsPage))
-        // Stored state is read only after pausing, and the later checks in this test follow the
-        // same order.
+        // Stored state is read only after pausing, and the tests of the other two buttons follow
+        // the same order.
         controller.pause()
-        var stored = cachedOther()
+        val stored = cachedOther()
         // "Maybe later" keeps shouldShowRateUsPage true but moves dateFirstLaunch to within the
         // last day, which restarts the wait.
         assertTrue(stored.shouldShowRateUsPage && stored.dateFirstLaunch > System.currentTimeMillis() - day)
         assertFalse(shown(AppDriver.start().get().binding.rateUsPage)) // too soon again
-
-        // no thanks: stops asking
-        cacheOther { dateFirstLaunch = System.currentTimeMillis() - 4 * day; totalNumberOfLaunches = 3 }
-        controller = AppDriver.start()
-        activity = controller.get()
+    }
+
+    @Test
+    fun noThanksHidesTheRateUsPageAndStopsAsking() {
+        val controller = startWithRateUsPage()
+        val activity = controller.get()
         AppDriver.click(Pages.rateUsPage(activity).binding.noThanksButtonRUP)
         assertFalse(shown(activity.binding.rateUsPage))
         controller.pause()
         assertFalse(cachedOther().shouldShowRateUsPage)
         // "No thanks" must start no activity, unlike the rate button below.
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        // rate: opens the store and stops asking
-        cacheOther { dateFirstLaunch = System.currentTimeMillis() - 4 * day; totalNumberOfLaunches = 3 }
-        controller = AppDriver.start()
-        activity = controller.get()
+        assertFalse(shown(AppDriver.start().get().binding.rateUsPage)) // not asked again
+    }
+
+    @Test
+    fun rateOpensTheStoreAndStopsAsking() {
+        val controller = startWithRateUsPage()
+        val activity = controller.get()
         AppDriver.click(Pages.rateUsPage(activity).binding.rateButtonRUP)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -181,6 +208,7 @@
         assertEquals(activity.packageName, intent.data!!.getQueryParameter("id"))
         controller.pause()
         assertFalse(cachedOther().shouldShowRateUsPage)
+        assertFalse(shown(AppDriver.start().get().binding.rateUsPage)) // not asked again
     }
 
     @Test
@@ -196,8 +224,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "a.browser"; name = "a.browser.Main" }
         })
-        cacheOther { dateFirstLaunch = System.currentTimeMillis() - 4 * day; totalNumberOfLaunches = 3 }
-        val activity = AppDriver.start().get()
+        val activity = startWithRateUsPage().get()
 
         AppDriver.click(Pages.rateUsPage(activity).binding.rateButtonRUP)
         val intent = shadowOf(activity).nextStartedActivity
@@ -208,31 +235,53 @@
     }
 
     @Test
-    fun rateUsPageStaysHiddenUntilItsConditionsHold() {
+    fun firstLaunchEverStoresItsDateAndCountAndHidesTheRateUsPage() {
         val now = System.currentTimeMillis()
-        // first launch ever: only the date is stored
-        var activity = AppDriver.start().get()
+        val activity = AppDriver.start().get()
         assertFalse(shown(activity.binding.rateUsPage))
         // The first start with no cache stores the launch time and a count of one. now was taken
         // before the start, so the stored time is at or after it.
         assertTrue(MainActivityHelper.other.dateFirstLaunch >= now && MainActivityHelper.other.totalNumberOfLaunches == 1)
-
-        // Each case misses one condition: only two days old, only two cached launches, or asking
-        // already switched off.
-        for (change in listOf<OtherGSON.() -> Unit>(
-            { dateFirstLaunch = now - 2 * day; totalNumberOfLaunches = 10 },
-            { dateFirstLaunch = now - 10 * day; totalNumberOfLaunches = 2 },
-            { dateFirstLaunch = now - 10 * day; totalNumberOfLaunches = 10; shouldShowRateUsPage = false })) {
-            cacheOther(change)
-            activity = AppDriver.start().get()
-            assertFalse(shown(activity.binding.rateUsPage))
-        }
-        // MainActivityHelper.other is static, so here it still holds what the last start in the
-        // loop left.
+    }
+
+    // In each of the next three tests the first case changes a single field of the due state, so
+    // only that field can keep the page hidden. The second case moves the other fields further past
+    // their conditions, which must not make up for the one that is missing.
+
+    @Test
+    fun rateUsPageStaysHiddenWhenOnlyTwoDaysOld() {
+        assertRateUsPageHiddenAfter { dateFirstLaunch = System.currentTimeMillis() - 2 * day }
+        assertRateUsPageHiddenAfter {
+            dateFirstLaunch = System.currentTimeMillis() - 2 * day
+            totalNumberOfLaunches = 10
+        }
+    }
+
+    @Test
+    fun rateUsPageStaysHiddenWithOnlyTwoCachedLaunches() {
+        assertRateUsPageHiddenAfter { totalNumberOfLaunches = 2 }
+        assertRateUsPageHiddenAfter {
+            dateFirstLaunch = System.currentTimeMillis() - 10 * day
+            totalNumberOfLaunches = 2
+        }
+    }
+
+    @Test
+    fun rateUsPageStaysHiddenOnceAskingIsSwitchedOff() {
+        assertRateUsPageHiddenAfter { shouldShowRateUsPage = false }
+        assertRateUsPageHiddenAfter {
+            dateFirstLaunch = System.currentTimeMillis() - 10 * day
+            totalNumberOfLaunches = 10
+            shouldShowRateUsPage = false
+        }
+        // MainActivityHelper.other is static, so here it still holds what the last start left.
         assertEquals(10, MainActivityHelper.other.totalNumberOfLaunches) // not counted once it stopped asking
-
+    }
+
+    @Test
+    fun rateUsPageWaitsWhileARestoredInfoPageIsShown() {
         // due on the recreation, but the info page restored with it is shown, so the rate-us page waits
-        cacheOther { dateFirstLaunch = now - 10 * day; totalNumberOfLaunches = 2 }
+        cacheOther { dateFirstLaunch = System.currentTimeMillis() - 10 * day; totalNumberOfLaunches = 2 }
         // Two cached launches make this start the third, one short of due. The recreation below
         // counts as a fourth launch, as the final assertion of 4 shows.
         val controller = AppDriver.start()
